The action handler treats every variant other than 0 and 1 as "save the resource guide". A mistyped or future variant such as 3 or -1 silently launches a save job to whatever Uri arrives, which writes data the caller never asked for. Only 0, 1 and 2 are meaningful. Any other value should fail loudly where the handler is created, not turn into a save.

The handler picks its behaviour from `variant` in a switch with three arms. Case 0 updates the page state and case 1 starts an upload. Everything else goes to `default:`, which casts the argument to a Uri, looks up the "resources" service id and calls `launchWork` with a `SaveResourceGuideJob`. The header comment and the field comment both describe this catch-all as intended. Nothing in the class actually limits `variant` to three values, though. A variant of 3, or -1 from a bad lookup, is accepted by the constructor. When the callback fires, it performs a file-writing side effect with no warning. Of the three actions, saving is the worst one to trigger by accident.

Take an example. `new ActionHandler(vm, 3).invoke(someUri)` today reaches `default:`. If `getServiceId("resources")` returns, say, 7L, it launches `SaveResourceGuideJob(vm, 7L, someUri, null)` and returns `Unit.INSTANCE`. After the fix the same constructor call throws `IllegalArgumentException` with the message "Unknown ActionHandler variant: 3", and no handler exists to invoke. `new ActionHandler(vm, 2).invoke(someUri)` behaves exactly as before: it reaches the arm now labelled `case 2:`, which has the same body as the old default.

I considered validating only inside `invoke`, by throwing from the switch. That still builds a bad handler and reports the error late, possibly from a UI callback far from where the variant was chosen. A check in the constructor fails at the point where the wrong number is introduced. `variant` is final, so after construction it can only be 0, 1 or 2. The switch still needs a `default:` so that every path through `invoke` returns or throws. I put it ahead of `case 2:` and have it throw `IllegalStateException`. It cannot be reached in practice, but that is more honest than a silent fallback. Because it throws, it cannot fall through into the save arm.

The check is `i < 0 || i > 2`, which accepts exactly 0, 1 and 2. Cases 0 and 1 are untouched, including the compare-and-set loop and the null-Uri handling. Inside case 2, a null Uri or a missing "resources" id still quietly does nothing, as before. I am only changing which variants reach that arm. Callers probably construct the handler only with 0, 1 and 2, so they keep working. That still has to be checked wherever the class is instantiated. The header comment and the field comment both say "any other"/"otherwise", and both have to be corrected to name variant 2 and the new rejection.

A test should construct with 3 and with -1 and expect `IllegalArgumentException`. It should construct with 2, a non-null Uri and a known service id and confirm that a save job is launched. It should also construct with 0 and 1 to show they still succeed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three MainViewModel actions from a single-argument callback, chosen by the variant
  * fixed at construction. Variant 0 puts the given PageState into the view model's UI state flow.
- * Variant 1 launches an upload job for a non-null Uri. Any other variant looks up the "resources"
+ * Variant 1 launches an upload job for a non-null Uri. Variant 2 looks up the "resources"
  * service id and launches a job that saves a resource guide to the Uri. Every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Construction with any other variant fails with IllegalArgumentException.
  */
 package app.survey;
 
@@ -16,10 +16,15 @@
 
 public final class ActionHandler implements BooleanCallback {
     public final MainViewModel viewModel;
-    // 0 sets the page state, 1 starts an upload, otherwise saves the resource guide
+    // 0 sets the page state, 1 starts an upload, 2 saves the resource guide
     public final int variant;
 
     public ActionHandler(MainViewModel mainViewModel, int i) {
+        // An unknown variant would otherwise reach the save path and launch a resource guide
+        // save the caller never asked for, so it is rejected here.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ActionHandler variant: " + i);
+        }
         this.variant = i;
         this.viewModel = mainViewModel;
     }
@@ -57,6 +62,9 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Unreachable: the constructor accepts only variants 0, 1 and 2.
+                throw new IllegalStateException("Unknown ActionHandler variant: " + i);
+            case 2:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     Long serviceId = mainViewModel.getServiceId("resources");
